The category screen builds its tab pager in onCreate and inflates its layout once, with no parent, then hands the same view back every time the fragment shows. This drops the layout's root parameters. It also keeps the view and its bindings alive while the fragment sits on the back stack. Nothing is saved, so the selected tab, the shown title and the category path are lost whenever the fragment is recreated from saved state. The pager should be built as part of the normal view lifecycle and released when the view goes away. The open tab, title and path should survive view and state recreation. Callers must still supply the category list.

Today onCreate does almost all the work. It asks the activity's inflater for category_fragment_layout with a null parent, binds the ViewPager and TabLayout to that detached view, and builds a CategoryAdapter over categoryItems. It sets categoryName from categoryItems.get(position), installs the adapter as both pager adapter and page-change listener, links the tabs, and jumps to position. onCreateView sets up the toolbar and returns the stored rootView. onPause copies the toolbar title into searchText and onResume writes it back. There is no onDestroyView and no onSaveInstanceState.

This has three consequences. Inflating with a null parent means the inflater has no container to build layout params from, so the width, height and margins declared on the layout's root are ignored. The bindings and the whole view tree stay referenced for the fragment's entire life. That includes the stretches on the back stack when the framework has already detached the view. And because position, searchText and categoryPath are plain fields that nobody writes to a Bundle, a fragment rebuilt from saved state starts at whatever defaults it gets, not the tab the user was on.

I want the fragment to follow the usual split. onCreate handles non-view state. onCreateView inflates against the container it is given, with attachToRoot false, binds, and builds the pager. onDestroyView takes the pager down again. That way the inflater sees the real container, the root keeps its declared layout params, and nothing view-related outlives the view.

I could keep inflating in onCreate and only pass the container later, but onCreate has no container, and reusing one view across several onCreateView calls is exactly what I want to stop. So the inflation moves wholesale. The pager setup goes into a private helper called from onCreateView right after binding. The helper keeps the same steps in the same order: it builds the adapter with getChildFragmentManager and getHostActivity, sets fragment, categoryPath and categoryName, sets the adapter, adds it as the listener, calls setupWithViewPager and then setCurrentItem(position). CategoryAdapter still gets this fragment through its public fragment field, as it does today. categoryName is still read with categoryItems.get(position), so an out-of-range position still throws, and I keep the comment saying so. The toolbar calls stay after the pager setup and before the return.

The adapter is now kept in a field so onDestroyView can call removeOnPageChangeListener with the same instance it registered. Without that, a pager whose view is gone would still hold the old adapter as a listener. Each new view would then add another adapter while the old one hung around.

onDestroyView reads viewPager.getCurrentItem() into position before anything is released. The onEvent handler already updates position when a page-selected event arrives, but reading the pager directly does not depend on that event being delivered. After the listener is removed, I call super.onDestroyView(), then ButterKnife.unbind(this), and null out pagerAdapter and rootView. ButterKnife's unbind clears the bound fields, so viewPager and tabLayout become null, and every later reference to them has to be guarded.

For saved state I add three private key constants and an onSaveInstanceState. It writes the current page, taken from the pager if it is still bound and from position otherwise, together with searchText and categoryPath. onCreate reads them back only when savedInstanceState is non-null, using the Bundle defaults so that a missing key leaves the caller's value untouched. searchText is captured in onPause, which runs before state is saved, so the stored title is the one last on screen. categoryItems is a list of CategoryDrawerItem whose serialised form I cannot rely on, so I deliberately leave it out. The contract stays that the caller supplies it.

Moving the pager out of onCreate does ease one thing. categoryItems is now first read in onCreateView rather than onCreate, so the list only has to be in place before the view is created. The existing getArguments read of "categoryId" and the network check stay in onCreate unchanged. The network dialog does not depend on the view.

The header comment is now wrong in several places. It says the pager is built in onCreate, that the root is inflated once, that onCreateView only returns the stored view, and that categoryItems must be set before onCreate. I rewrite it to describe the new lifecycle, what is saved, and that the list must be set before the view is created. The inline comment about inflating with no parent goes away along with that line, replaced by one explaining why the container is passed.

Take an example: categoryItems holds three items, the caller sets position to 1, and the user swipes to the third tab, then opens something that replaces this fragment on the back stack. Today the same detached rootView is handed back on return. The pager happens to still be on index 2, but the root's layout params were never applied. With the new lines, onDestroyView stores position = 2 and unbinds. On return onCreateView inflates fresh against the container and builds a new adapter, so setCurrentItem(2) opens the third tab. For a recreation from saved state with categoryPath "Food" and the title "Food" showing, today position falls back to 0 and categoryPath to null, so updateTitle is skipped. With the new lines the Bundle brings back 2 and "Food", provided the caller re-supplies the list.

A test should cover three things. A view destroyed and rebuilt reopens on the last selected tab and leaves only one page-change listener on the pager. onSaveInstanceState followed by onCreate restores position, searchText and categoryPath. An instance with no saved state still takes the caller's values untouched. I should also confirm that the inflated root carries the layout params of its container type. BaseFragment probably does not override onDestroyView in a way that conflicts, but that still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Builds the category tab pager in onCreate rather than onCreateView. The root view is inflated
- * once, bound, and given a CategoryAdapter over categoryItems that opens on position. The caller
- * must set categoryItems, position and categoryPath before onCreate runs, because
- * categoryItems.get(position) is read there. onCreateView only sets up the toolbar and returns the
- * stored view. The title is saved on pause and restored on resume, and page-selected events update
- * position and report an analytics screen.
+ * Builds the category tab pager each time the view is created. onCreateView inflates the layout
+ * against its container, binds it, gives it a CategoryAdapter over categoryItems that opens on
+ * position, and sets up the toolbar; onDestroyView remembers the open tab and releases the pager.
+ * The caller must set categoryItems, position and categoryPath before the view is created, because
+ * categoryItems.get(position) is read there. Position, title and category path are kept in the
+ * saved state; categoryItems is not. The title is saved on pause and restored on resume, and
+ * page-selected events update position and report an analytics screen.
  */
 package telvovex.parknshopapp.Fragment.Category;
 
@@ -33,6 +34,10 @@
 
 public class CategoryFragment extends BaseFragment{
 
+    private static final String STATE_POSITION = "category_position";
+    private static final String STATE_SEARCH_TEXT = "category_search_text";
+    private static final String STATE_CATEGORY_PATH = "category_path";
+
     @Bind(R.id.viewpager)
     ViewPager viewPager;
     @Bind(R.id.tab_layout)
@@ -46,16 +51,45 @@
     public int startPosition = 0;
     Map<String, TextSearchResponse> searchResults = new HashMap<>();
     public List<CategoryDrawerItem> categoryItems;
+    CategoryAdapter pagerAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflated with no parent at creation, so every onCreateView call returns this same view.
-        rootView = getActivity().getLayoutInflater().inflate(R.layout.category_fragment_layout, null);
-        ButterKnife.bind(this, rootView);
         if (getArguments() != null) {
             getArguments().getInt("categoryId", 0);
         }
+        if (savedInstanceState != null) {
+            // Restores what the last saved state held; categoryItems still comes from the caller.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, searchText);
+            categoryPath = savedInstanceState.getString(STATE_CATEGORY_PATH, categoryPath);
+        }
+        if (!((BaseActivity) getActivity()).isNetworkAvailable(getActivity())) {
+            ((BaseActivity) getActivity()).showNetworkErrorDialog();
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+        // Inflated against the container each time, so the root keeps its declared layout params.
+        rootView = inflater.inflate(R.layout.category_fragment_layout, container, false);
+        ButterKnife.bind(this, rootView);
+        setupPager();
+        enableBackButton();
+        setupQRscanner();
+        setupCartButton();
+        setupSearchButton();
+
+        if(categoryPath != null) {
+            updateTitle(categoryPath);
+        }
+
+        return rootView;
+    }
+
+    private void setupPager() {
         CategoryAdapter adapter = new CategoryAdapter(getChildFragmentManager(), categoryItems, getHostActivity());
         adapter.fragment = this;
         adapter.categoryPath = this.categoryPath;
@@ -66,24 +100,7 @@
         viewPager.addOnPageChangeListener(adapter);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(position);
-        if (!((BaseActivity) getActivity()).isNetworkAvailable(getActivity())) {
-            ((BaseActivity) getActivity()).showNetworkErrorDialog();
-        }
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        enableBackButton();
-        setupQRscanner();
-        setupCartButton();
-        setupSearchButton();
-
-        if(categoryPath != null) {
-            updateTitle(categoryPath);
-        }
-
-        return rootView;
+        pagerAdapter = adapter;
     }
 
     @Override
@@ -104,6 +121,29 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            // Remembers the open tab so the next view reopens on it.
+            position = viewPager.getCurrentItem();
+            if (pagerAdapter != null) {
+                viewPager.removeOnPageChangeListener(pagerAdapter);
+            }
+        }
+        super.onDestroyView();
+        ButterKnife.unbind(this);
+        pagerAdapter = null;
+        rootView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, viewPager != null ? viewPager.getCurrentItem() : position);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putString(STATE_CATEGORY_PATH, categoryPath);
+    }
+
     @SuppressWarnings("unused")
     public void onEvent(CategoryViewPagerAdapterOnPageSelectedEvent e) {
         position = e.getPosition();
